LongSparseMap has no way to remove a mapping. The class already carries the DELETED marker, the garbage flag and gc for cheap deferred removal, but nothing in its API ever uses them. Callers must either write DELETED into the public arrays by hand or rebuild the map. There is also no safe way to walk the entries by position: the public size field still counts dead slots. The map should support removal by key and by position, report its live size, and offer positional reads and writes and lookups that never expose removed entries.

The map is built around deferred deletion. A slot whose value is the DELETED sentinel counts as absent for get, put can reuse such a slot when it sits exactly at the insertion point, and gc squeezes those slots out and clears the garbage flag. Yet no method in the class ever writes DELETED or sets garbage to true. The whole removal machinery is reachable only if a caller reaches into the public values array, stores the sentinel and flips the flag by hand. That is the gap I want to close: the map should own the act of removal and keep its own invariants.

The second gap is iteration. Callers who want every entry have only the public size field and the two arrays. While garbage is set, size still counts the DELETED slots, so walking keys and values from 0 up to size would show dead keys paired with the sentinel. Compaction must happen before anyone can trust a position. So every positional read should start with the same check toString already uses: if garbage, run gc.

For removal by key, I mark the slot rather than shift the arrays. I binary search with ContainerHelpers.binarySearch over the first size slots, as get does. If the key is found and its value is not already DELETED, I store DELETED and set garbage. The key stays in keys, so the sorted order is untouched and the next binary search still lands correctly. If get is then called with that key, it sees DELETED and returns the fallback. If put is called with it, the found branch simply overwrites the value and revives the slot. An absent key is a no-op, and deleting the same key twice changes nothing the second time.

Removal by position works on the same marker, with one deliberate choice: removeAt does not compact. If it ran gc first, an index the caller obtained earlier could point at a different entry after the shift. Consider an index from indexOfKey, followed by a delete elsewhere, followed by removeAt with that index. Without compaction the raw layout has not moved since the index was handed out, so the index still names the right slot. This also makes the common pattern of removing from the highest index downward safe. The next keyAt or size() compacts, but compaction only moves entries that sit above a DELETED slot, so the lower indices the loop has yet to visit keep their meaning.

removeAt checks its bounds against the size field and throws ArrayIndexOutOfBoundsException for a negative index or one at or past size. Without that check, an index past size would land in spare capacity and mark a slot that binary search never looks at, but it would still set garbage. Worse, an index past the array length would fail with a less direct message. I throw the standard exception with the index, the same one a plain array access would raise, so callers see nothing unusual.

For the positional accessors I add size(), keyAt, valueAt, setValueAt, indexOfKey and indexOfValue, plus clear. Each accessor except clear first compacts when garbage is set, then works on a range that holds no DELETED slots. keyAt, valueAt and setValueAt share a small private bounds check against size, so a read past the live entries cannot return a leftover key from spare capacity. indexOfKey returns the binary search result after compaction: the index when present, otherwise a negative value. That negative value is the complement of the insertion point, which is the convention put already relies on.

indexOfValue compares by identity, the same way the class compares against DELETED and against this in toString. An equals-based search would be a different contract. It could surprise callers who store mutable or equal-but-distinct objects, and identity matches how the map treats its values elsewhere. I state this in its comment so nobody assumes equals.

The public size field and the new size() method coexist. Java allows a field and a method with the same name, and existing code that reads the field still compiles and gets exactly what it gets today. The difference is only in meaning while garbage is set: the field counts dead slots too, and the method compacts and counts live mappings. I spell that out in the field's comment, because the current wording, which calls the field the number of used slots, would otherwise mislead once deletion exists.

clear nulls the values over the first size slots so stored objects can be collected, then sets size to 0 and garbage to false. It does not need gc, because nothing survives. It also does not shrink the arrays; the spare capacity stays, just as gc leaves capacity alone. Past size there may still be a stale DELETED left behind by an earlier compaction, because gc nulls only slots it moves out of. That sentinel holds no user object and sits outside the searched range, so leaving it is harmless.

Here is a concrete case. Start with keys [2, 5, 9] and values [A, B, C] with size 3. Today the only way to drop key 5 is to write values[1] = DELETED and garbage = true directly. With the new lines, delete(5) does exactly that. get(5, X) then returns X, while the size field still reads 3. Calling size() runs gc, which leaves keys [2, 9, 9] and values [A, C, null] with size 2 and garbage false. keyAt(1) then gives 9 and valueAt(1) gives C. The trailing 9 in keys sits past size and is never searched.

A second case covers removal by position. With keys [1, 4, 6, 8], a loop from size() - 1 down to 0 that calls removeAt(i) for every even key works as follows. It marks index 3 (key 8) and then index 2 (key 6), reads keyAt(1) (key 4) and marks it too. When keyAt(1) runs, it compacts first. At that point only indices 2 and 3 are dead, so keys 1 and 4 keep indices 0 and 1 and the loop reads the right entries. Afterwards size() gives 1 and keyAt(0) gives 1.

I prefer this over making delete shift the arrays immediately with System.arraycopy, as put does when it opens a gap. The class clearly intends the cheaper path: the sentinel, the flag, the reuse in put and the gc loop all exist to batch the shifting. A shifting delete would make that machinery dead weight and turn many deletes into repeated moves.

Beyond the new methods, the class header comment has to change. It currently describes the DELETED marker and gc but not who sets the marker, and it lists only put, append and toString as callers of gc. I extend it to name delete and removeAt as the source of DELETED slots and the index-based accessors as further callers of gc. get, put, append, gc and toString keep their current behaviour.

A test should pin down several things. Delete of a present key makes get return the fallback, and a later put of the same key revives it. Delete of an absent key leaves size() unchanged. size() and keyAt after a delete show the compacted view. removeAt from the top down leaves the right survivors. Out-of-range indices to removeAt, keyAt, valueAt and setValueAt throw ArrayIndexOutOfBoundsException. indexOfKey returns a negative value for a deleted key, and indexOfValue finds the same object but not an equal copy. clear leaves size() at 0, and put and append still work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys and their values in two parallel arrays sorted by key, so lookups are binary
- * searches over the first size slots. Slots can hold the DELETED marker while garbage is set; gc
- * squeezes those slots out, and put, append and toString call it when garbage is set. put reuses a
+ * searches over the first size slots. delete and removeAt mark a slot with the DELETED marker and
+ * set garbage, leaving its key in place; gc squeezes those slots out, and put, append, toString and
+ * the index-based accessors call it when garbage is set. put reuses a
  * DELETED slot at the insertion point, otherwise shifts later entries right, growing both arrays
  * together when they are full.
  */
@@ -25,6 +26,8 @@
     public Object[] values;
     /**
      * The number of used slots at the front of keys and values; slots past it are spare capacity.
+     * While garbage is set it also counts DELETED slots; size() compacts first and counts only
+     * live mappings.
      */
     public int size;
 
@@ -70,6 +73,35 @@
         return el;
     }
 
+    /**
+     * 删除键对应的映射；键不存在时什么也不做
+     */
+    public void delete(long key) {
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+
+        // The slot keeps its key so the order stays intact; gc squeezes it out later.
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at index. The index counts slots as the last compaction left them, the
+     * numbering that size(), keyAt, valueAt and indexOfKey hand out. removeAt itself does not
+     * compact, so removing entries from the highest index down keeps the lower indices valid.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
 
     public void put(long key, E value) {
         // A negative result is treated as the complement of the insertion point.
@@ -158,6 +190,103 @@
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Returns the number of live mappings, compacting first so DELETED slots are not counted.
+     */
+    public int size() {
+        if (garbage) {
+            gc();
+        }
+
+        return size;
+    }
+
+    /**
+     * 返回第 index 个映射的键，键按升序排列
+     */
+    public long keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        return keys[index];
+    }
+
+    /**
+     * 返回第 index 个映射的值
+     */
+    @SuppressWarnings("unchecked")
+    public E valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        return (E) values[index];
+    }
+
+    /**
+     * 替换第 index 个映射的值，键不变
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index of key, or a negative number (the complement of the insertion point) when
+     * the key has no live mapping.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the first index whose value is the given object, compared by identity, or -1.
+     */
+    public int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 删除所有映射，保留数组容量
+     */
+    public void clear() {
+        Object[] values = this.values;
+
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
